The appliance text for a cake factory step exists only in a compact form: the short program name, with duration and temperature sharing a line. On a roomy layout this is needlessly terse, and a step without a duration has its temperature run straight on from the program name. Let the code that owns the holder ask for a more detailed presentation, with the full program name and every setting on a line of its own. It should be switchable while a recipe is in progress, with the steps following. Unless someone asks for it, the text must stay exactly as today.

The text is built in getApplicationInformation, and its layout is fixed there. The call to createCakeFactoryParameters always passes true as its last argument, which the comment beside it explains as a request for the short program name for a compact display. The temperature then goes after " | " when outputSet says a duration came first. Nothing lets a caller say that it has more space, so a wide screen gets the same abbreviated name as a narrow one.

Take a step with a program, duration 600 and temperature 180. Today the builder holds the program label and value, a newline, then the duration and the temperature joined by " | ". With the detailed layout on, the same step gives three lines: program, duration, temperature. With it off, the flag passed to createCakeFactoryParameters is still true and the branch on outputSet still decides the separator, so the output is what it is now.

The second example is a step with a program and temperature 180 but no duration. Under the present lines outputSet stays false, so the temperature label is appended directly to the program value, with neither newline nor separator. In the detailed layout the builder already has content at that point, so a newline goes in and the step reads as two lines. I leave the compact result alone even though it is awkward, because the request is that existing text does not move. Separating those two values in the compact form is a distinct decision about what users already see.

For the switch I prefer a boolean property on the holder over an extra argument to getApplicationInformation. That method is an override, so its callers probably reach it through the base type and know nothing of this appliance; a second signature would never be used by them. State on the holder lets the existing call return the right text. The add-on constructs this holder and the dashboard container already casts to this class, so either has a natural place to set it. Both are Kotlin, which is why I give the setter a matching getter: together they read as an ordinary property there. The constructor keeps its three parameters, so the add-on's call is unaffected.

The name and the line breaks belong under one switch. A full program name is longer, and it makes sense only where there is space for separate lines; two independent options would allow a long name in a cramped layout, which nobody wants. I am relying on false selecting the full name in createCakeFactoryParameters. The comment on true implies it, but it still has to be checked against that factory.

Changing the option mid-recipe needs a redraw, since text already produced does not change by itself. The setter calls refreshSteps only when the value really differs, so repeating the same setting costs nothing. It also asks for a current step and a recipe first, because the dashboard may configure the holder early. If some screen displays steps before there is a current one, it would keep the old layout until its next draw; that is worth checking, though the usual order is probably to configure first and draw afterwards.

The field has no initialiser, so it starts as false and the compact form is the default. A step with only a temperature must not begin with a blank line, hence the length check before the newline; in that case outputSet is false too, so no separator appears either. The comment describing the 600 and 180 example has to say which layout it means, otherwise it becomes wrong as soon as the option is on.

Tests should pin both layouts for three steps: all settings present, no duration, and temperature alone. The compact expectations should include the run-on program and temperature, so that an accidental change there is noticed. A further test should switch the option with a current step and confirm one redraw, then set the same value again and confirm none.

@@ -44,6 +44,11 @@
      * Koin resolves the manager lazily, on the first getValue call in setRecipe.
      */
     private Lazy<WeighingManager> mWeighingManager = KoinJavaComponent.inject(WeighingManager.class);
+    /**
+     * False, the default, keeps the compact appliance text. True gives the full program name and
+     * one line per setting.
+     */
+    private boolean mDetailedInformation;
 
     protected CakeFactoryRecipeHolder(long addonId,
                                       AddonManager mAddonManager, RecipesRecipe recipe) {
@@ -90,6 +95,28 @@
         return true;
     }
 
+    public boolean isDetailedInformation() {
+        return mDetailedInformation;
+    }
+
+    /**
+     * Chooses how getApplicationInformation lays out the appliance settings of a step.
+     *
+     * @param detailed true for the full program name with each setting on its own line, false for
+     *                 the short name with duration and temperature sharing a line
+     */
+    public void setDetailedInformation(boolean detailed) {
+        if (mDetailedInformation == detailed) {
+            return;
+        }
+        mDetailedInformation = detailed;
+        // Steps already drawn still carry the previous layout. Without a current step there is
+        // nothing to redraw yet.
+        if (mStepIndex >= 0 && mRecipe != null) {
+            refreshSteps();
+        }
+    }
+
     @Override
     public SpannableStringBuilder getApplicationInformation(Context context, int stepIndex) {
 
@@ -102,8 +129,8 @@
         RecipesStep step = mRecipe.getSteps().get(stepIndex);
         String applianceGroupId = getAddon().getApplianceGroupId();
 
-        // True requests the short program name for this compact display.
-        CakeFactoryParameters cakeFactoryParameters = CakeFactoryParameters.createCakeFactoryParameters(step, applianceGroupId, true);
+        // True requests the short program name, which only the compact layout needs.
+        CakeFactoryParameters cakeFactoryParameters = CakeFactoryParameters.createCakeFactoryParameters(step, applianceGroupId, !mDetailedInformation);
         String program = cakeFactoryParameters.getProgramName();
         String duration = cakeFactoryParameters.getDuration();
         String temperature = cakeFactoryParameters.getTemperature();
@@ -118,9 +145,9 @@
                     program));
         }
         // A newline is added only when something precedes it. With program, duration 600 and
-        // temperature 180 the result is "mode" line, newline, "duration | temperature". With no
-        // duration, the temperature follows the program text directly, with neither newline nor
-        // separator.
+        // temperature 180 the compact result is "mode" line, newline, "duration | temperature".
+        // With no duration, the compact temperature follows the program text directly, with
+        // neither newline nor separator. The detailed layout puts each setting on its own line.
         if (!TextUtils.isEmpty(duration)) {
             if (applicationInformation.length() > 0) {
                 applicationInformation.append("\n");
@@ -132,7 +159,9 @@
             outputSet = true;
         }
         if (!TextUtils.isEmpty(temperature)) {
-            if (outputSet) {
+            if (mDetailedInformation && applicationInformation.length() > 0) {
+                applicationInformation.append("\n");
+            } else if (outputSet) {
                 applicationInformation.append(" | ");
             }
             applicationInformation.append(Utils.createLabelAndBoldValue(
